Today, if one config fails to load or register while the configs are being reloaded, every config after it in the list is skipped. At startup those configs are never registered with JMX or put in the map, so looking them up returns null. When the config page reloads at runtime, they silently keep their old in-memory values.

One bad config file should only affect its own config. Every other config should still be loaded, registered and mapped. The caller should still get an exception, so the failure is not hidden.

The reload() method walks the injected configs list once. For each config it calls config.load(), registers the config with the domain if the domain has no MBean info for it yet, and puts it into configMap under its runtime class. Nothing in the loop catches anything. The first exception, whether from load() or from domain.registerMBean(), leaves the method immediately. The comment above load() says so openly: later configs stay unloaded and unmapped. That comment describes a real gap rather than a design goal.

The effect depends on when it happens. During startup, afterPropertiesSet() calls reload(). Every config after the failing one is never read, never exposed over JMX and never entered in configMap. getConfig() for their classes returns null, and save() then throws its "No such config" NullPointerException for a config that exists and is perfectly readable. At runtime the config page calls reload() directly. The configs after the failing one are not re-read, so they keep the values they had before and nothing tells the user that only part of the reload happened. The order of the list decides which configs suffer, which has nothing to do with which file is broken.

Take two configs, A and B, in that order, with A's file corrupt. Today A.load() throws and B.load() is never called. B is not registered, configMap has no entry for B's class on a first load, and reload() throws A's exception. With the fix, A's failure is logged and remembered. B is loaded, registered because the domain does not report it yet, and mapped. Only then does reload() throw A's exception. If both files are broken, both are logged, neither is mapped, and the exception thrown is A's, the first one met.

I want the caller to keep getting an exception. The config page calls reload() and probably relies on it throwing to show that something went wrong. Startup should also still fail when a config cannot be read, as it does today, because a half-configured application is worse than one that refuses to start. So I would not simply log and swallow. I collect the first exception and rethrow it unchanged after the loop. Its type and message are the same as today, and the stack trace still points into the failing load().

An alternative the code suggests is to remember every failure and throw a combined exception. That would change the exception type callers see and needs a wrapper, so I stay with the first failure and log each one as it happens. The logger field is already there and already used for the missing-domain notice. I do not attach the others as suppressed exceptions either. The file's raw types and commons-collections use suggest an older Java level, and logging them already keeps the information.

To keep the loop readable, I move the per-config work into a protected method reloadConfig(IConfigurable). It keeps the existing order: load first, then check the domain and register, then put the config into configMap. The ordering comment moves with it. Its second sentence, which says an exception stops the loop, becomes false and is replaced by the new rule: a failing config is neither registered nor mapped by that call. That matches today's behaviour for the failing config itself. Only the treatment of the configs after it changes. Keeping the method protected lets a subclass hook into single-config handling without changing the public surface.

There are a few edge cases. A config whose load() fails during a later runtime reload is the same object already sitting in configMap from an earlier successful load. That entry is not removed, so getConfig() still returns it. This is the same as today. A failure in registerMBean after a successful load() leaves that config loaded but unmapped, again as today for that config alone. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught and still end the loop at once, which is right. The log message concatenates the config itself rather than calling getClass() on it, so even a null entry in the list cannot throw a second exception inside the catch block. The empty-list and null-domain paths are untouched: the isEmpty guard and the domain null check keep their present conditions.

Several comments have to follow. The class header describes what reload() does at runtime and should state the new failure rule. The afterPropertiesSet() comment should say that a failing config still fails startup, but only after the others have been loaded. The getConfig() comment lists when null comes back, and a config whose first load failed is one more such case worth stating.

Callers see two differences, both intended. After a failed reload, every config except the failing ones has been refreshed, registered and mapped. There is also an error log entry per failure. The exception that escapes reload() is the same object as before. The use in the page test, getConfig(RenvavikConfigImpl.class), keeps returning the mapped implementation.

A test should use two stub configs where the first one's load() throws. It should assert that reload() still throws that very exception, that the second stub's load() was called, and that getConfig() for the second stub's class returns it. With a mock domain, it should also check that registerMBean was called for the second config but not for the first.

@@ -4,7 +4,9 @@
  * or save it later. The constructor allows only one instance: it records itself in a static field,
  * and any later construction throws while that field is set. reload() can be called again at
  * runtime. Each config is then read from its file again, but one the domain already reports is not
- * registered a second time. Its map entry is replaced.
+ * registered a second time. Its map entry is replaced. A config that fails to load or register is
+ * logged and skipped, the remaining configs are still processed, and the first failure is thrown
+ * once every config has been tried.
  */
 package org.renvavik.jmx.mbean.configurable;
 
@@ -45,7 +47,7 @@
 
     /**
      * Spring calls this after injection, so configs and domain must already be set for the first
-     * load to see them.
+     * load to see them. A failing config still fails startup, but only after the others are loaded.
      */
     public void afterPropertiesSet() throws Exception {
         reload();
@@ -53,7 +55,7 @@
 
     /**
      * The key is the implementation class, e.g. RenvavikConfigImpl.class; passing the interface
-     * returns null.
+     * returns null. It also returns null for a config whose first load failed.
      */
     public IConfigurable getConfig(Class configClass) {
         return configMap.get(configClass);
@@ -76,21 +78,38 @@
             logger.info("domain is null !! no binding to JMX");
         }
         if (!CollectionUtils.isEmpty(configs)) {
+            Exception firstFailure = null;
             for (IConfigurable config : configs) {
-                // Loaded before registration so the MBean exposes the file's values. An exception
-                // here stops the loop, and later configs stay unloaded and unmapped.
-                config.load();
-                if (domain != null) {
-                    // A non-null MBean info is taken to mean the config is already registered.
-                    // This keeps repeated reload() calls from registering it twice.
-                    boolean exist = domain.getMBeanInfo(config) != null;
-                    if (!exist) {
-                        domain.registerMBean(config);
+                try {
+                    reloadConfig(config);
+                } catch (Exception e) {
+                    // One unreadable config must not leave the following ones stale or unmapped:
+                    // log it, go on with the next one and report the first failure at the end.
+                    logger.error("failed to reload config " + config, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
-                configMap.put(config.getClass(), config);
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
+    }
+
+    protected void reloadConfig(IConfigurable config) throws Exception {
+        // Loaded before registration so the MBean exposes the file's values. If this throws, the
+        // config is neither registered nor mapped by this call.
+        config.load();
+        if (domain != null) {
+            // A non-null MBean info is taken to mean the config is already registered.
+            // This keeps repeated reload() calls from registering it twice.
+            boolean exist = domain.getMBeanInfo(config) != null;
+            if (!exist) {
+                domain.registerMBean(config);
+            }
+        }
+        configMap.put(config.getClass(), config);
     }
 
     public static ConfigGetter getInstance() {
